A push message of type "dialog" only works when it has a notification part. A data-only one fails with an exception before any dialog is prepared. When the fields arrive in the "custom" entry, the button texts are also lost.

Let a data-only dialog message supply its content under the data keys "title", "body" and "image", and honour these keys plus "positiveText" and "negativeText" inside "custom" too. Messages with a notification part keep taking title, body and image from it. A data-only dialog with neither title nor body should be ignored, leaving any earlier dialog untouched.

The "dialog" branch reads its title and body through remoteMessage.notification!!, so it assumes that every dialog message has a notification part. If that part is absent, the first of those lines throws a NullPointerException, and nothing after it in the branch runs. The very next line reads the image with a safe call, so the branch is not even consistent about whether the part may be missing. A dialog is something the app draws itself, which makes a data-only message a natural way to send one.

There is a second gap on the same path. When the fields come from the "custom" entry, parseNotificationData copies a fixed list of keys into its map, and neither positiveText nor negativeText is among them. The branch asks the map for exactly those two names, so it always gets null for such messages. Adding a title and body fallback in the branch alone would therefore leave dialogs from "custom" without content and without button texts. The parser has to carry title, body, image, positiveText and negativeText as well.

For choosing the source, I take all three content fields from the notification part if it exists, and from the data map otherwise. A fallback per field is tempting, but it would alter messages that work today: one with a notification part, no image and an unrelated "image" data entry would suddenly gain a picture. Choosing once per message keeps title, body and image as they are for every message that has a notification part. If such a part has a null title, the title stays null, even when the data also holds one.

The image needs a conversion, because the branch works with a Uri while the data map holds strings. A blank "image" value should mean no image, so I filter it out before calling Uri.parse. The result is then null, just as it is for a notification part without an image.

A data-only dialog with neither title nor body has nothing to display. The comment just below says that the old dialog data is cleared before the new data is saved, so going on would replace a useful dialog with an empty one. I log a warning and return before that point. Either field alone is enough to proceed, and the check applies only when the notification part is absent, so a message that has one is never rejected by it. The return leaves onMessageReceived altogether; the routing is probably the last thing that method does, but that still has to be checked.

Reading the new keys with getValue would carry a risk. It calls asString on whatever is present, and for a JSON null that throws, which lands in the catch block and costs the whole map, including notification_type. Today a "custom" object with "title": null is harmless, because nobody reads that key. I therefore read the five dialog keys with a small helper that accepts only JSON primitives and gives null for anything else. I leave getValue as it is, since it is public and the existing keys rely on its behaviour.

Take a data payload with notification_type "dialog", title "Update", body "New version ready" and no notification part. The present code throws at the title line; the new code gets "Update" and "New version ready", with a null image. Now take a "custom" object whose "a" holds notification_type "dialog" and positiveText "OK", in a message that does have a notification part. Today positive is null, and afterwards it is "OK".

The existing tests build this service through Robolectric, so a test can pass it a constructed message directly. It should pin the data-only dialog from both sources, the precedence of the notification part when both carry a title, and a blank image. It should also check that a dialog with no title and no body leaves an earlier stored one alone, and that a JSON null under "title" does not lose the other fields.

@@ -133,11 +133,25 @@
                     }
 
                     "dialog" -> {
-                        val title = remoteMessage.notification!!.title
-                        val body = remoteMessage.notification!!.body
-                        val imageUrl = remoteMessage.notification?.imageUrl
+                        // A message with a notification part takes title, body and image from
+                        // there; a data-only message carries them as "title", "body" and "image".
+                        val notification = remoteMessage.notification
+                        val title = if (notification != null) notification.title else data["title"]
+                        val body = if (notification != null) notification.body else data["body"]
+                        val imageUrl = if (notification != null) {
+                            notification.imageUrl
+                        } else {
+                            data["image"]?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+                        }
                         val positive = data["positiveText"]
                         val negative = data["negativeText"]
+
+                        // A data-only dialog without any text has nothing to show, so it must not
+                        // replace a dialog that is already stored.
+                        if (notification == null && title.isNullOrBlank() && body.isNullOrBlank()) {
+                            Log.w(TAG, "Dialog message has neither title nor body, ignoring it")
+                            return
+                        }
 
                         // The old dialog data is cleared before the new data is saved, and the
                         // open flag is set last, so the flag is raised only after the new data is
@@ -416,6 +430,11 @@
             val userKey = getValue(customObject, "user_key")
             val flowupReminderDate = getValue(customObject, "flwp_reminder_date")
             val custName = getValue(customObject, "cust_name")
+            val dialogTitle = getDialogValue(customObject, "title")
+            val dialogBody = getDialogValue(customObject, "body")
+            val dialogImage = getDialogValue(customObject, "image")
+            val positiveText = getDialogValue(customObject, "positiveText")
+            val negativeText = getDialogValue(customObject, "negativeText")
 
             // Create and return a map with the required keys
             return mapOf(
@@ -432,6 +451,11 @@
                 "user_key" to userKey,
                 "flwp_reminder_date" to flowupReminderDate,
                 "cust_name" to custName,
+                "title" to dialogTitle,
+                "body" to dialogBody,
+                "image" to dialogImage,
+                "positiveText" to positiveText,
+                "negativeText" to negativeText,
             )
         } catch (e: Exception) {
             // A null or malformed string, or a missing nested object, lands here and yields an
@@ -447,4 +471,11 @@
     fun getValue(customObject: JsonObject, key: String): String? =
         if (customObject.has(key)) customObject.get(key).asString else null
 
+    /**
+     * Returns an optional dialog field as text. Unlike getValue, a JSON null, object or array gives
+     * null instead of an exception, so an odd dialog field cannot cost the message its other keys.
+     */
+    private fun getDialogValue(customObject: JsonObject, key: String): String? =
+        customObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
 }
